The writer only produces varint and length-delimited fields, so a message schema cannot emit several ordinary protobuf scalar types: int64, sint32, sint64, fixed32, fixed64, float and double. Any field declared with one of these has no writer and no size computation. Negative numbers are also costly: int32 always spends ten bytes on them, and there is no compact signed encoding. Schemas need to be able to write every one of these field types, each with a matching encoded-size helper so that nested length prefixes stay correct. The existing field writers must behave exactly as they do now.

The abstract writer builds everything from two primitives that subclasses supply, writeRawByte and writeRawBytes, plus the varint loops writeVarint32 and writeVarint64. On top of those it exposes field writers for int32, uint32, uint64, bool and bytes, and a parallel set of static compute*Size methods. It declares only two wire-type constants, WIRETYPE_VARINT = 0 and WIRETYPE_LENGTH_DELIMITED = 2. The two fixed-width wire types of the format, 1 for eight bytes and 5 for four bytes, are missing, and so is the zigzag mapping used by sint32 and sint64. A schema that declares a double, a fixed64 or a sint32 field therefore has no way to emit it.

The awkwardness with negative numbers is spelled out in the code itself. writeInt32 sends a negative value through writeVarint64, so it comes out sign-extended, and computeInt32Size returns the tag size plus a hard 10 for any value below zero. A field holding -1 at field number 3 encodes today as the tag byte 0x18 followed by nine 0xFF bytes and a final 0x01, eleven bytes in total. The protobuf answer is sint32. Zigzag maps -1 to 1, so the same value written as sint32 is 0x18 0x01, two bytes. That is not a change to int32, which must keep its sign-extended form because readers decode int32 that way. It is a separate field type the writer should offer.

I want one coherent addition: the missing scalar field types, each with a writer and a size helper, built on the same primitives. First come two constants, WIRETYPE_FIXED64 = 1 and WIRETYPE_FIXED32 = 5, defined next to the existing two so that writeTag can be called with them just as writeInt32 passes WIRETYPE_VARINT. Then come the low-level pieces. writeRawLittleEndian32 writes value & 0xFF, then the value shifted right by 8, 16 and 24, each masked to a byte. writeRawLittleEndian64 writes the low 32 bits and then the high 32 bits through the 32-bit version, which gives little-endian order across all eight bytes.

For zigzag I add two public static helpers, encodeZigZag32 and encodeZigZag64, which compute (value << 1) ^ (value >> 31) and the 64-bit equivalent with 63. The arithmetic right shift yields all ones for negatives and zero otherwise, so -1 becomes 1, 1 becomes 2, -2 becomes 3. I make them static because the compute*Size methods are static and need the same mapping. Otherwise I would have two copies of the formula that could drift apart, and the size prefix would disagree with the bytes actually written. That mismatch matters here: nested messages write their length with writeVarint32 before their fields, using the summed sizes.

The field writers follow the existing pattern of a tag and then a value. writeInt64 uses the varint wire type and writeVarint64, so it produces the same bytes as writeUInt64 for the same bits. It is still worth having as its own method, because schemas map the declared type to a writer name. writeSInt32 runs writeVarint32 on the zigzag value, and writeSInt64 runs writeVarint64 on it. writeFixed32 and writeFixed64 use the fixed wire types and the little-endian writers. writeFloat and writeDouble convert with Float.floatToRawIntBits and Double.doubleToRawLongBits, both in the standard library, so no import is needed. I use the raw variants on purpose: NaN payloads pass through unchanged instead of being canonicalised, which is what a byte-level encoder should do.

I considered one generic fixed writer that takes the wire type as an argument. The file already favours one named method per protobuf type, as with writeUInt32, writeUInt64 and writeBool, and callers write output.writeUInt64(6, eventStart) style calls. Named methods keep that style and keep the wire type out of callers' hands, where a wrong constant would corrupt the stream. For the same reason I do not route float through writeFixed32 as a public call. The conversion stays inside writeFloat.

The size helpers mirror the writers. computeInt64Size is the tag size plus computeVarint64Size(value). computeSInt32Size is the tag size plus computeVarint32Size(encodeZigZag32(value)), and computeSInt64Size is the tag size plus computeVarint64Size(encodeZigZag64(value)). The fixed and floating helpers return the tag size plus 4 or plus 8 and ignore the value, exactly as computeBoolSize ignores its value and returns the tag size plus 1. I keep the unused value parameter anyway, so every helper has the same shape and a schema can pass the field without thinking about it.

There are edge cases at the extremes. encodeZigZag32(Integer.MIN_VALUE) is 0 ^ -1, which is 0xFFFFFFFF. writeVarint32 treats that as unsigned via the >>> shift and emits five bytes, and computeVarint32Size(-1) fails all four mask checks and returns 5, so writer and size agree. Integer.MAX_VALUE maps to 0xFFFFFFFE, also five bytes. For 64 bits, Long.MIN_VALUE maps to all ones, which writeVarint64 emits as ten bytes, and computeVarint64Size counts ten by the same loop. A negative int64 such as -1 takes ten bytes, the same as int32 takes today, and that is correct.

In the little-endian writer, the shifts on an int use >>, so the upper bits fill with the sign. The & 0xFF mask removes them, so each call to writeRawByte gets a value in 0..255. That range already occurs today: writeVarint32 passes values with the high bit set as continuation bytes, so subclasses already handle it. In writeRawLittleEndian64 I shift with >>> 32 before the cast. Since the cast to int keeps only the low 32 bits anyway, >> would work too, but >>> reads as an unsigned split and avoids any doubt.

Here are two concrete encodings to check against. writeFixed32(1, 1) writes tag (1 << 3) | 5 = 0x0D and then 01 00 00 00, five bytes, and computeFixed32Size(1, 1) gives computeTagSize(1) = 1 plus 4, which is 5. writeDouble(2, 1.0) writes tag (2 << 3) | 1 = 0x11, then the bits 0x3FF0000000000000 low byte first, that is 00 00 00 00 00 00 F0 3F. computeDoubleSize(2, 1.0) gives 9, and the bytes written are 9 as well. None of these methods exist today, so nothing in the present code produces these fields at all.

Nothing existing changes behaviour. writeTag, the varint loops, writeInt32, writeUInt32, writeUInt64, writeBool and writeBytes keep their bodies, and so do all current compute*Size methods. The existing event serialisation, which computes a nested size from computeInt32Size, computeBytesSize, computeUInt32Size, computeUInt64Size and computeBoolSize and then writes the same fields, produces identical bytes. The wire format itself is standard protobuf, so nothing stored or sent under the old code is affected. The new constants extend the public surface without renaming anything.

Two comments need updating. The class Javadoc says values are written as a varint, a single byte or length-prefixed bytes. That would become false, so it gains the zigzag varints and the four- or eight-byte little-endian forms. The comment on writeInt32 about sign extension stays true, and I add a pointer that the sint types are smaller for negative values, since that is the practical advice a schema author needs at that spot.

Tests should pin the exact bytes, not just the lengths. They should cover zigzag values for 0, -1, 1, -2, Integer.MIN_VALUE, Integer.MAX_VALUE and Long.MIN_VALUE. They should check the byte order of fixed32 and fixed64 using a value with distinct bytes such as 0x01020304, and the float and double bits for 1.0 and -0.0 along with a NaN, to confirm raw bits are kept. For every new type and a spread of values, the test should assert that the count of bytes passed to writeRawByte equals the matching compute*Size result, because a mismatch there silently corrupts nested messages.

@@ -2,14 +2,17 @@
 
 /**
  * Writes message fields in the protocol buffer wire format: a tag (field number and wire type)
- * followed by the value as a varint, a single byte or length-prefixed bytes. The static
+ * followed by the value as a varint (zigzag-mapped for the sint types), a single byte, four or
+ * eight little-endian bytes (fixed and floating-point types) or length-prefixed bytes. The static
  * compute*Size methods give the encoded size of a field, for length prefixes. Subclasses supply
  * the raw byte output.
  */
 public abstract class OutputWriter {
 
     public static final int WIRETYPE_VARINT = 0;
+    public static final int WIRETYPE_FIXED64 = 1;
     public static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    public static final int WIRETYPE_FIXED32 = 5;
 
     public abstract void writeRawByte(int value);
 
@@ -36,7 +39,30 @@
         writeRawByte((int) value);
     }
 
-    /** Negative values are sign-extended to ten bytes, as int64. */
+    /** Writes value as four bytes, least significant first. */
+    public void writeRawLittleEndian32(int value) {
+        writeRawByte(value & 0xFF);
+        writeRawByte((value >> 8) & 0xFF);
+        writeRawByte((value >> 16) & 0xFF);
+        writeRawByte((value >> 24) & 0xFF);
+    }
+
+    /** Writes value as eight bytes, least significant first. */
+    public void writeRawLittleEndian64(long value) {
+        writeRawLittleEndian32((int) value);
+        writeRawLittleEndian32((int) (value >>> 32));
+    }
+
+    /** Maps signed to unsigned so small magnitudes stay small: 0, -1, 1, -2 become 0, 1, 2, 3. */
+    public static int encodeZigZag32(int value) {
+        return (value << 1) ^ (value >> 31);
+    }
+
+    public static long encodeZigZag64(long value) {
+        return (value << 1) ^ (value >> 63);
+    }
+
+    /** Negative values are sign-extended to ten bytes, as int64; the sint types are smaller for them. */
     public void writeInt32(int fieldNumber, int value) {
         writeTag(fieldNumber, WIRETYPE_VARINT);
         if (value >= 0) {
@@ -46,6 +72,21 @@
         }
     }
 
+    public void writeInt64(int fieldNumber, long value) {
+        writeTag(fieldNumber, WIRETYPE_VARINT);
+        writeVarint64(value);
+    }
+
+    public void writeSInt32(int fieldNumber, int value) {
+        writeTag(fieldNumber, WIRETYPE_VARINT);
+        writeVarint32(encodeZigZag32(value));
+    }
+
+    public void writeSInt64(int fieldNumber, long value) {
+        writeTag(fieldNumber, WIRETYPE_VARINT);
+        writeVarint64(encodeZigZag64(value));
+    }
+
     public void writeUInt32(int fieldNumber, int value) {
         writeTag(fieldNumber, WIRETYPE_VARINT);
         writeVarint32(value);
@@ -54,6 +95,26 @@
     public void writeUInt64(int fieldNumber, long value) {
         writeTag(fieldNumber, WIRETYPE_VARINT);
         writeVarint64(value);
+    }
+
+    public void writeFixed32(int fieldNumber, int value) {
+        writeTag(fieldNumber, WIRETYPE_FIXED32);
+        writeRawLittleEndian32(value);
+    }
+
+    public void writeFixed64(int fieldNumber, long value) {
+        writeTag(fieldNumber, WIRETYPE_FIXED64);
+        writeRawLittleEndian64(value);
+    }
+
+    public void writeFloat(int fieldNumber, float value) {
+        writeTag(fieldNumber, WIRETYPE_FIXED32);
+        writeRawLittleEndian32(Float.floatToRawIntBits(value));
+    }
+
+    public void writeDouble(int fieldNumber, double value) {
+        writeTag(fieldNumber, WIRETYPE_FIXED64);
+        writeRawLittleEndian64(Double.doubleToRawLongBits(value));
     }
 
     public void writeBool(int fieldNumber, boolean value) {
@@ -100,12 +161,40 @@
         return computeTagSize(fieldNumber) + (value >= 0 ? computeVarint32Size(value) : 10);
     }
 
+    public static int computeInt64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + computeVarint64Size(value);
+    }
+
+    public static int computeSInt32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + computeVarint32Size(encodeZigZag32(value));
+    }
+
+    public static int computeSInt64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + computeVarint64Size(encodeZigZag64(value));
+    }
+
     public static int computeUInt32Size(int fieldNumber, int value) {
         return computeTagSize(fieldNumber) + computeVarint32Size(value);
     }
 
     public static int computeUInt64Size(int fieldNumber, long value) {
         return computeTagSize(fieldNumber) + computeVarint64Size(value);
+    }
+
+    public static int computeFixed32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + 4;
+    }
+
+    public static int computeFixed64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + 8;
+    }
+
+    public static int computeFloatSize(int fieldNumber, float value) {
+        return computeTagSize(fieldNumber) + 4;
+    }
+
+    public static int computeDoubleSize(int fieldNumber, double value) {
+        return computeTagSize(fieldNumber) + 8;
     }
 
     public static int computeBoolSize(int fieldNumber, boolean value) {
